In a long timeline, where the scrollbar thumb has fewer pixels to move through than there are scroll positions, the bar and the rows disagree. Grabbing the thumb without moving it can shift the rows. The thumb can also sit against the top or bottom of its track while rows remain beyond that end. Holding the thumb still, to within half a pixel, should leave the rows where they are, and the thumb should touch an end only when the rows are there, space permitting. Both ends must stay reachable, and shorter timelines must scroll as they do today.

The thumb position and the scroll offset are two views of one value, and the code converts between them in both directions. `compute` multiplies the free travel by the clamped scroll, divides by `maxScroll` and rounds to a whole pixel. `scrollForPointer` takes `pointerY - grabOffset` as a thumb top, turns it into a ratio of the travel and multiplies by `maxScroll`. The header comment calls the second an inversion of the first. That holds only while the rounding loses nothing that matters.

It stops holding once `maxScroll` is larger than the travel, because several offsets then share one pixel. Take a 100px track showing 10 rows out of 1000. The proportional thumb would be 1px, so it is raised to 8px, which leaves 92px of travel for a `maxScroll` of 990. Scroll 100 belongs 9.29px down and is drawn at 9px. Going back, 9 of 92 gives 96.8, which rounds to 97. If the grab offset is measured from the drawn thumb, as it probably is, a pointer that has not moved takes the rows from 100 to 97.

The same rounding misleads at the ends. In that timeline scroll 5 belongs 0.46px down and is drawn at 0, so the thumb looks as if the rows were at the top. Scroll 985 belongs 91.5px down and is drawn at 92, flush with the bottom, though five more steps remain. Grabbing either thumb in place snaps the rows to 0 or to 990.

For the grab, I let the geometry answer the question that the pixel cannot. `firstVisible` is already the clamped scroll plus one, so the exact offset behind the drawn thumb travels with it. When the pointer puts the thumb top less than half a pixel from `geometry.thumb.y`, and `maxScroll` exceeds the travel, `scrollForPointer` returns `firstVisible - 1`. Scroll 100 then stays 100. Moving one pixel down asks for a thumb top of 10, which gives 107.6 and so 108 by the existing formula.

I considered correcting the pointer by the fraction lost in rounding instead. That looks more precise, but it depends on when the geometry was built. If the caller rebuilds it during the drag while keeping the first grab offset, the correction is applied afresh to each new thumb, and the rows could creep under a still pointer. Holding the offset is stable: after any step, the same pointer either falls in the held range and keeps the result, or goes through the same formula and gets the same number again.

The price is some sub-pixel control. `pointerY` is a `Double`, so today a fraction of a pixel can select a row between two thumb pixels. In long timelines those fractions near the drawn thumb now do nothing. I accept that, since half a pixel is exactly the uncertainty in where the thumb is drawn. It is also why I restrict the rule to `maxScroll > travel`. With no more offsets than pixels, the rounding error maps back to less than half a step, so a grab in place is already correct and finer movement should keep working.

For the ends, I move the thumb placement into a small helper that rounds as before and then keeps intermediate offsets between 1 and `travel - 1`. Scroll 5 is drawn at 1px and scroll 985 at 91px, while 0 and 990 still give 0 and 92. Where there are at least as many pixels as offsets, the first step is already at least one pixel long and the last one too, so the limit changes nothing. The example in the existing comment, scroll 15 of 30 over 75px, still lands on 38.

The two parts need each other. A thumb moved to 1px for scroll 5 would map back to 11 through the ratio alone, so the held offset is what makes that placement safe to grab. Leaving such a spot is a little uneven: one pixel up gives 0, and one pixel down gives a thumb top of 2 and scroll 22. I think that is acceptable when each pixel stands for about eleven rows.

Tiny tracks need care. With less than 2px of travel there is no pixel between the ends, so the helper must keep plain rounding there, otherwise `coerceIn` would receive an inverted range. The thumb can then still rest at an end early, which is why I compare the pointer's thumb top before it is clamped. Pulling past the end leaves the held range and reaches 0 or `maxScroll`. The returned offset is also limited to the current `maxScroll`, in case rows disappear while the geometry is held.

Tests should pin the 92px and 990 case: scrolls 5, 100 and 985 survive a grab at the drawn thumb, their thumbs sit at 1, 9 and 91, and scrolls 0 and 990 touch the ends. Pulling beyond either end should give 0 and 990. A short timeline with 75px of travel and `maxScroll` 30 should give the same thumb positions and offsets as now, including for fractional pointer positions. One pixel of travel with a larger `maxScroll` should work without throwing.

@@ -2,10 +2,14 @@
  * Lays out a vertical scrollbar for the timeline rows and turns pointer drags back into a scroll
  * offset. compute returns null when every row fits or the area is too short. Otherwise its
  * geometry feeds the two hit rects and scrollForPointer, which inverts the thumb-position mapping.
+ * In a long timeline one thumb pixel stands for several scroll offsets. There the thumb stays clear
+ * of the track ends until the rows reach them, and a pointer that rests on the drawn thumb position
+ * keeps the offset the geometry was built from.
  * The hit rects widen the 3px track by 4px on each side to make it easier to grab.
  */
 package cn.velvatec.npc.client.gui.screen.animation_editor
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 internal object AnimationEditorTimelineScrollbar {
@@ -15,6 +19,7 @@
     private const val TRACK_W = 3
     private const val MIN_THUMB_H = 8
     private const val HIT_PAD_X = 4
+    private const val THUMB_ROUNDING = 0.5
 
     fun compute(
         rowsArea: Rect,
@@ -39,15 +44,25 @@
         // track.y + 38.
         val thumbH = ((track.height.toFloat() * visibleCapacity / rowCount).roundToInt())
             .coerceIn(MIN_THUMB_H, track.height)
-        val thumbY = track.y +
-            (((track.height - thumbH).toFloat() * clampedScroll) / maxScroll).roundToInt()
+        val thumbY = track.y + thumbOffset(track.height - thumbH, clampedScroll, maxScroll)
 
         return TimelineScrollbarGeometry(
             track = track,
             thumb = Rect(track.x, thumbY, track.width, thumbH),
+            // One-based; scrollForPointer reads the exact scroll back from it.
             firstVisible = clampedScroll + 1,
             lastVisible = (clampedScroll + visibleCapacity).coerceAtMost(rowCount),
         )
+    }
+
+    // Distance from the track top to the thumb top, in whole pixels. With 92px of travel and a
+    // maxScroll of 990, scroll 5 rounds to 0 and scroll 985 to 92, as if the rows were at an end.
+    // Offsets between the ends are therefore kept at least 1px away from both.
+    private fun thumbOffset(travel: Int, scroll: Int, maxScroll: Int): Int {
+        val offset = ((travel.toFloat() * scroll) / maxScroll).roundToInt()
+        // Under 2px of travel there is no pixel between the two ends.
+        if (travel < 2 || scroll == 0 || scroll == maxScroll) return offset
+        return offset.coerceIn(1, travel - 1)
     }
 
     fun hitRect(geometry: TimelineScrollbarGeometry): Rect =
@@ -81,9 +96,21 @@
 
         val minThumbY = geometry.track.y.toDouble()
         val maxThumbY = (geometry.track.bottom - geometry.thumb.height).toDouble()
-        // pointerY minus grabOffset is taken as the thumb top and clamped to the track. With 75px
-        // of travel and the thumb top 37.5px down, the ratio is 0.5 and the scroll is 15 of 30.
-        val thumbY = (pointerY - grabOffset).coerceIn(minThumbY, maxThumbY)
+        // pointerY minus grabOffset is taken as the thumb top.
+        val pointerThumbY = pointerY - grabOffset
+
+        // With more scroll offsets than pixels, the drawn thumb no longer tells which offset it
+        // stands for: with 92px of travel and a maxScroll of 990, scroll 100 is drawn 9px down,
+        // and 9px maps back to 97. A pointer still on the drawn position keeps the exact offset.
+        // The unclamped value is compared so that pulling past an end always reaches that end.
+        val onDrawnThumb = abs(pointerThumbY - geometry.thumb.y) < THUMB_ROUNDING
+        if (maxScroll > travel && onDrawnThumb) {
+            return (geometry.firstVisible - 1).coerceIn(0, maxScroll)
+        }
+
+        // Anywhere else the thumb top is clamped to the track. With 75px of travel and the thumb
+        // top 37.5px down, the ratio is 0.5 and the scroll is 15 of 30.
+        val thumbY = pointerThumbY.coerceIn(minThumbY, maxThumbY)
         val ratio = ((thumbY - minThumbY) / travel).coerceIn(0.0, 1.0)
         return (ratio * maxScroll).roundToInt().coerceIn(0, maxScroll)
     }
